When the route screen reports a clicked place before the map has finished loading, the fragment hands a null map to the presenter, so the click is probably lost or fails there. A similar gap appears when the fragment's view is rebuilt, for example on rotation: until the new map is ready, clicks go to the old map, which is no longer on screen. A click should never be lost or drawn on a map nobody can see. It should appear on the map the user is looking at, as soon as that map is ready.

Today the fragment learns about its map only through the getMapAsync callback. onViewCreated asks the child SupportMapFragment for the map, and onMapReady stores the result in the googleMap field before drawing the stops and the route. showPlacewhichUserClickOn passes whatever googleMap holds at that moment straight to presentation.showPlaceWhereUserClickOn. The comment in that method already admits that before onMapReady the map is passed on as null. The class header says the same: clicks only reach a real map once onMapReady has run.

That gives two windows where a click goes wrong. The first is the start, between onViewCreated and onMapReady. The fragment is already attached to the activity, so the activity can already report clicks through RouteContracter.Action, but googleMap is still null. The presenter then receives a null map. It probably dereferences it, or at best draws nothing. Either way the click the user made is lost.

The second window is less obvious. When the fragment's view is torn down and rebuilt, the googleMap field is never cleared. It keeps pointing at the map of the old view. onViewCreated runs again and asks for a fresh map, but until that map's onMapReady arrives, a click is drawn on the stale map. Nothing complains, and nothing appears on screen.

The fix I want has two parts. A click that arrives while there is no current map is held, not forwarded, and onMapReady replays it once the map is there. And when the view goes away, the fragment drops its reference to the old map, so the second window becomes the first and is handled the same way.

To hold the click I keep its three strings, latitude, longitude and title, in fields, plus a boolean that says whether a click is waiting. The strings could simply be non-null, but a caller might legitimately pass a null title, so the flag is clearer. I keep only the latest click, because only the most recent one reflects what the user wants to see; a newer click overwrites an older waiting one. I considered a queue of clicks, but the presenter's call shows a single chosen place, so replaying a backlog would only flash the older ones.

The replay goes at the end of onMapReady, after the stop loop and after drawMarker. That way the clicked place is drawn last and lands on top of the route, just as a click made on an already loaded map would. I clear the flag and the three fields before calling the presenter, so a second onMapReady does not show the same click twice. The call is wrapped in the same empty catch as the other presenter calls in that method. That keeps the file's style, and it stops an exception from escaping into the map library's callback, where nothing can handle it. The direct path in showPlacewhichUserClickOn stays without a catch, so a caller sees exactly what it sees today whenever the map is ready.

Clearing the stale map belongs in onDestroyView. I set googleMap to null there before calling super. I leave the waiting click alone. If the view comes back, the new onMapReady replays it, and if the fragment is gone for good, the strings simply die with it. Nulling the field in onDestroyView is better than checking whether the view is still attached on every click. It states the real rule, that the map belongs to one view, in the one place where that view ends.

Take a click at latitude "12.97", longitude "77.59", title "Stop A", arriving just after onViewCreated and before the map loads. Today showPlaceWhereUserClickOn receives those strings with a null map, and the place never shows. With the change, the three strings are stored and the flag is set. When onMapReady runs, the stops and the route are drawn first and then "Stop A" is shown on the new map, the same map instance the fragment has just stored in googleMap.

Now take a rotation followed by the same click before the new map is ready. Today googleMap still holds the old map, so the presenter draws "Stop A" on a map that is no longer displayed, and the user sees nothing. With the change, onDestroyView has set googleMap to null, so the click waits and appears on the new map when its onMapReady fires. A click made after onMapReady behaves exactly as before in both cases: it goes straight to the presenter with the live map and the shared markerOptions.

There are some edge cases. If the stop list is null, the for loop in onMapReady throws before the replay and the waiting click stays stored. That is no worse than today, and the click still shows the next time a map becomes ready. Two clicks before the map loads give only the second one. The comments have to follow the behaviour. The header no longer says that clicks only reach a real map after onMapReady; it now says they are held until then. The comment in showPlacewhichUserClickOn about passing null on becomes false and is replaced. The note in onViewCreated that googleMap stays null until onMapReady gains the consequence for clicks.

A test should pin down four things. First, a click before onMapReady does not reach the presenter with a null map. Second, after onMapReady the presenter gets exactly one showPlaceWhereUserClickOn call with the stored latitude, longitude and title, and that call comes after drawMarker. Third, only the last of several early clicks is replayed. Fourth, after onDestroyView a click waits for the next onMapReady and is not sent to the previous map. A click after the map is ready should still produce one immediate call with the live map.

@@ -4,7 +4,9 @@
  * TransportationActivity, and onViewCreated then asks the child SupportMapFragment for its map.
  * When the map is ready, each stop and then the whole route go to the presenter, each call
  * receiving the same MarkerOptions instance. Clicks reported through RouteContracter.Action draw
- * on the stored map, so they only reach a real map once onMapReady has run.
+ * on the stored map. A click that comes in while there is no current map, before onMapReady or
+ * after the view has been destroyed, is held and shown once the next map is ready. Only the
+ * latest such click is kept.
  */
 package com.mimetra.edufinitydemo.transportation.routes.googleMapFragment;
 
@@ -38,6 +40,10 @@
     GoogleMap googleMap;
     List<RouteDetail> routeDetail;
     String currentBusStopLatitude, currentBusStopLongitude;
+    // The latest click that arrived while there was no current map. onMapReady shows it and
+    // clears it.
+    String pendingClickLatitude, pendingClickLongitude, pendingClickTitle;
+    boolean hasPendingClick;
 
 
     @Inject
@@ -73,10 +79,19 @@
         // line throws.
         mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.fMap);
-        // The map arrives later through onMapReady. Until then googleMap stays null.
+        // The map arrives later through onMapReady. Until then googleMap stays null, and clicks
+        // are held back until the map is ready.
         mapFragment.getMapAsync(this);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view that is going away. Dropping it makes later clicks wait for
+        // the map of the next view instead of drawing on one that is no longer shown.
+        googleMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,12 +115,36 @@
         } catch (Exception e) {
 
         }
+        // A click that came in while the map was loading is shown now, after the route, so it is
+        // drawn on top of the stops. It is cleared first so that it is never shown twice.
+        if (hasPendingClick) {
+            String latitude = pendingClickLatitude;
+            String longitude = pendingClickLongitude;
+            String title = pendingClickTitle;
+            hasPendingClick = false;
+            pendingClickLatitude = null;
+            pendingClickLongitude = null;
+            pendingClickTitle = null;
+            try {
+                presentation.showPlaceWhereUserClickOn(latitude, longitude, googleMap, markerOptions, title);
+            } catch (Exception e) {
+
+            }
+        }
 
     }
 
     @Override
     public void showPlacewhichUserClickOn(String latitude, String longitude, String title) {
-        // If this runs before onMapReady, googleMap is still null and is passed on as null.
+        // Without a current map there is nothing to draw on, so the click is kept and onMapReady
+        // shows it. A newer click replaces one that is still waiting.
+        if (googleMap == null) {
+            pendingClickLatitude = latitude;
+            pendingClickLongitude = longitude;
+            pendingClickTitle = title;
+            hasPendingClick = true;
+            return;
+        }
         presentation.showPlaceWhereUserClickOn(latitude, longitude, googleMap, markerOptions, title);
     }
 }
